The tactical camera's two main routines each mix several unrelated jobs. `frame` clears the height cache, reads the clock, caps and stores the time step, and then moves the camera, all inline. `terrain` looks up the block-column cache and also reads the chunk and its heightmap in the same body. That makes it hard to see what each part decides, or to change timing or ground reads without touching the rest. Behaviour must stay exactly as it is: the same time steps, the same cached heights, and the same NaN for missing ground.

Today `frame` does four things in a row. It clears `samples`, takes `System.nanoTime()`, and turns the gap since `updated` into `dt`: zero right after a reset, otherwise capped at 0.1 s. It writes `now` back into `updated` and only then calls `motion.step`. The clock logic and its comment take up five lines of the method, although it is a separate concern that only shares the `updated` field with `reset`. `terrain` has the same shape. It checks for a null level, floors the coordinates, packs the key and probes the cache. It then fetches the chunk through `m_7726_().m_7131_`, reads the motion-blocking heightmap, adds one and stores the result. The cache bookkeeping and the world read are woven together, so it is not obvious where the NaN for an unloaded column comes from.

I want each concern in its own small place. The clock belongs next to `reset`, because `reset` is the only other code that writes `updated`. I'll move the dt computation into a private method that returns the step in seconds and stores the new timestamp, and put it right after `reset`. The comment about dt 0 and the 250 ms cap moves with it. In `frame`, the time step becomes an argument expression in the `motion.step` call. Java evaluates arguments left to right after the receiver, so the clock is still read after `samples.clear()` and before `step` runs, which is the order it has today.

For the ground, I'll keep the per-frame cache in `terrain` and move the chunk and heightmap read into a separate reader that takes the level and block coordinates and returns either the surface or NaN. That needs `ClientLevel` as a parameter type, so I add its import. `terrain` keeps its null-level check before the cache, so reads happen on the same coordinates as before.

I considered folding the null-level case into the reader as well, so that there would be a single NaN path. That would change caching: today a null level returns NaN without writing anything into `samples`, while a null column does cache its NaN. Merging the two would start caching the null-level NaN under a block key. That probably never matters within one frame, but it is a change the task does not ask for, so the level check stays where it is. I also thought about replacing the `containsKey`/`get`/`put` sequence with one of the map's compute methods. Their overloads for primitive keys have subtly different absent-key semantics in this map family, and that risk outweighs saving one probe.

Some examples with values. Right after `reset`, `updated` is 0, so the first `frame` steps with dt 0, both before and after. If the previous frame was 16 ms ago, dt is 0.016 either way. After a 250 ms stall, `(now - updated) / 1e9` is 0.25 and `Math.min(0.1, …)` yields 0.1 in both versions. For ground, a column whose motion-blocking height reads 63 gives 64 today and 64 from the new reader. It is cached under the same `ChunkPos.m_45589_` key, and `clearTransition` with blend 0.5 still lifts the eye to at least 70. A column whose chunk is not loaded yields NaN, which is cached for the rest of the frame as before, and `clearTransition` returns the camera unchanged because of its finiteness check.

The edge cases are in the ordering. `updated` must be written exactly once per `frame`, and never from `clearTransition` or `terrain`. Keeping the write inside the one method that `frame` calls once guarantees that. The cache must still be cleared before `step` samples any height, which is why `samples.clear()` stays first in `frame` and is not moved into the clock helper. The clock has nothing to do with heights, and putting them together would just recreate the tangle.

Nothing outside this class needs to change. The controller calls `reset`, `frame(anchor, x, z, height)` and `clearTransition(eye, eased)`, and all three keep their signatures and results. Both new methods are private. The comment next to the cache write still holds: a null column yields NaN and that NaN is stored. So does the class doc saying the ground query is the motion-blocking heightmap cached per block column.

A test should pin the timing contract now that it sits in one place. The first `frame` after `reset` must step the motion with dt 0, and a gap longer than 100 ms must advance it by exactly 0.1 s. On the ground side, a test should check that a column read twice in one frame hits the level only once, and that an unloaded column comes back as NaN both times.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +31,17 @@
         updated = 0;
     }
 
+    /**
+     * Seconds the motion advances this frame. The first frame after reset steps with dt 0, and long
+     * gaps are capped: a 250 ms stall advances the motion by only 0.1 s.
+     */
+    private static double elapsed() {
+        var now = System.nanoTime();
+        double dt = updated == 0 ? 0 : Math.min(0.1, (now - updated) / 1e9);
+        updated = now;
+        return dt;
+    }
+
     /** Camera position and the point it looks at. */
     record View(Vec3 position, Vec3 focus) {
     }
@@ -38,13 +50,8 @@
         // Heights are cached for one frame only, so a column that changes is re-read on the next
         // frame.
         samples.clear();
-        var now = System.nanoTime();
-        // The first frame after reset steps with dt 0, and long gaps are capped: a 250 ms stall
-        // advances the motion by only 0.1 s.
-        double dt = updated == 0 ? 0 : Math.min(0.1, (now - updated) / 1e9);
-        updated = now;
-        var position = motion.step(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, backwardX, backwardZ, backward, dt,
-                TacticalCamera::terrain);
+        var position = motion.step(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, backwardX, backwardZ, backward,
+                elapsed(), TacticalCamera::terrain);
         var focus = motion.focus();
         return new View(new Vec3(position.x(), position.y(), position.z()),
                 new Vec3(focus.x(), focus.y(), focus.z()));
@@ -63,11 +70,16 @@
             return samples.get(key);
         }
         // A null column yields NaN, and that NaN is cached for the rest of the frame.
-        var column = level.m_7726_().m_7131_(blockX >> 4, blockZ >> 4);
-        double surface = column == null ? Double.NaN
-                : column.m_5885_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ) + 1;
+        double surface = readSurface(level, blockX, blockZ);
         samples.put(key, surface);
         return surface;
+    }
+
+    /** Motion-blocking surface of one block column, or NaN when its chunk is not loaded. */
+    private static double readSurface(ClientLevel level, int blockX, int blockZ) {
+        var column = level.m_7726_().m_7131_(blockX >> 4, blockZ >> 4);
+        return column == null ? Double.NaN
+                : column.m_5885_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ) + 1;
     }
 
     /** While blending, lifts the eye up to 12 blocks above the ground so the transition does not clip into terrain. */
